Building an attachment spec from request attributes fails silently when the input is malformed. If the key attributes skip a number (K1 and K3 given, K2 missing), everything after the gap is dropped and the lookup runs with a shorter key than the caller meant. If the category attribute holds a value the category enum does not recognise, the spec carries no category and fails much later with no useful message. These cases should be rejected when the spec is built, with a message that names the bad attribute and identifies the attachment (data area, file, index, number).

The attribute-based constructor copies a fixed set of named attributes into the fields. It then reads key values by asking for "K1", "K2" and so on, stopping at the first name that returns null. The category comes from passing the raw category attribute straight to StdConst.AttachmentCategory.getValue. Nothing is checked. Whatever the attributes hold ends up in the spec, and gaps or unknown values are not reported.

The key loop is the first problem. It stops at the first missing index, so a key attribute numbered beyond a gap is simply ignored. With K1="A" and K3="C" the loop reads K1, gets null for K2, and leaves m_Keys as ["A"]. K3 never appears anywhere. The DAO code builds its lookup from getKeys and the index name, so it searches with a partial key. At best that finds nothing. At worst it matches more records than the caller meant. A typo or off-by-one in whoever builds the attributes turns into a wrong result with no sign of what happened.

The category is the second problem. When the attribute holds something the enum does not know, getValue probably returns null. The DAO later does a switch on getAtchCategory(), and a switch on a null enum throws a NullPointerException with no message. By then nobody can tell which attribute was bad or which attachment it was for.

I want both problems reported where the bad input arrives, in the constructor, as IllegalArgumentException. That is the standard unchecked exception for bad arguments and needs no new import. I do not want to change what happens for input that is valid today. An absent category attribute still goes through getValue exactly as now. The check only fires when a raw value was supplied and the lookup produced null. If getValue itself throws on unknown input, my check never fires and nothing changes. A consecutive K1..Kn sequence still produces the same m_Keys array.

To find gaps I scan every attribute once the loop has finished. The Attributes interface already offers getLength and getQName, and getValue looks attributes up by qualified name, so getQName is the matching choice. A small static helper turns a name of the form K followed only by ASCII digits into its number and returns -1 for anything else. Any key number larger than keys.size() means the loop stopped before reaching it, so the input has a gap. The message names the attribute that was found and the first missing index, keys.size() + 1, which is exactly where the loop stopped.

I considered rewriting the loop to collect all K attributes by scanning and then sorting them by number. That would quietly accept gaps, which is the behaviour I want to stop, and it would change the resulting arrays. I also considered checking only the next index after the stop. That would catch K1, K3 but miss K1, K5. The full scan is cheap because attribute lists are short, and it catches every case.

For the messages, a private describeSpec helper appends the data area, file name, index name and attachment number. All of these are assigned at the top of the constructor, before either check runs, so the values are available by then. A null prints as "null", which is acceptable in a diagnostic. The helper goes at the end of the class next to the key-name parser, and the constructor's Javadoc gains a @throws line so callers know the constructor can now fail.

Edge cases in the name parsing: "K" alone, "KEY", or a null name return -1 and are ignored. "K0" parses to 0, which is never greater than the key count, so it stays ignored as it is today. "K01" parses to 1, so it is only flagged when K1 itself is missing. That fits, because the loop would never read it. A digit string too long for an int is caught as NumberFormatException and treated as a non-key name rather than causing a crash. One thing I still need to check is whether any StdParm id is itself "K" plus digits. It probably is not, but if one were, it would be wrongly counted as a key.

Examples. Given K1="A", K2="B", no category, the current code gives keys ["A","B"] and passes null to getValue. The new code gives the same keys and the same category with no exception. Given K1="A", K3="C", the current code gives ["A"] silently. The new code throws "Key attribute K3 supplied but K2 is missing; key attributes must be numbered consecutively from K1", followed by the data area, file, index and attachment details. Given a category of "bogus", the current code probably stores null, and the later switch fails. The new code throws "Unknown attachment category 'bogus'" with the same details.

The copy constructor and the setters used by the delete, list and read actions and by the DAOs are untouched, so those callers behave as before. Tests should cover a consecutive key sequence producing the same array as now, a gap producing an exception that names both the found and the missing attribute, non-key names such as "KEY" and "K0" being ignored, an unrecognised category being rejected, and an absent category not being rejected.

@@ -54,6 +54,8 @@
     /**
      * Builds the spec from the given attributes; key values are read from K1, K2, ... until one is missing.
      * @param _attributes Attributes holding the attachment parameters
+     * @throws IllegalArgumentException if a key attribute is supplied after a gap in the K1, K2, ... sequence,
+     *         or if the attachment category attribute holds a value that is not a known category
      */
     public AttachSpecImpl(Attributes _attributes)
     {
@@ -65,7 +67,12 @@
     	m_LIndex = _attributes.getValue(StdParm.LIndex.id);  
     	m_Name = _attributes.getValue(StdParm.AttachmentName.id);
     	m_Type = _attributes.getValue(StdParm.AttachmentType.id);
-		m_AtchCategory = StdConst.AttachmentCategory.getValue(_attributes.getValue(StdParm.AttachmentCategory.id));
+		String categoryValue = _attributes.getValue(StdParm.AttachmentCategory.id);
+		m_AtchCategory = StdConst.AttachmentCategory.getValue(categoryValue);
+		if(categoryValue != null && m_AtchCategory == null)
+		{
+			throw new IllegalArgumentException("Unknown attachment category '" + categoryValue + "'" + describeSpec());
+		}
 		
 		/* read key fields from param */
 		boolean recordKeyFound = true;
@@ -79,6 +86,18 @@
 		}
 		
 		m_Keys = keys.toArray(new String[keys.size()]);
+		
+		/* every supplied key must be part of the unbroken K1, K2, ... sequence read above */
+		for(int a = 0; a < _attributes.getLength(); a++)
+		{
+			String attrName = _attributes.getQName(a);
+			int keyIndex = getKeyIndex(attrName);
+			if(keyIndex > keys.size())
+			{
+				throw new IllegalArgumentException("Key attribute " + attrName + " supplied but K" + (keys.size() + 1)
+					+ " is missing; key attributes must be numbered consecutively from K1" + describeSpec());
+			}
+		}
     }
 
     /* (non-Javadoc)
@@ -220,4 +239,34 @@
 		return m_Keys;
 	} 
 
+	/**
+	 * Returns the number of a key attribute name of the form K&lt;n&gt;, or -1 when the name is not a key attribute.
+	 */
+	private static int getKeyIndex(String attrName)
+	{
+		if(attrName == null || attrName.length() < 2 || attrName.charAt(0) != 'K') return -1;
+		for(int c = 1; c < attrName.length(); c++)
+		{
+			char ch = attrName.charAt(c);
+			if(ch < '0' || ch > '9') return -1;
+		}
+		try
+		{
+			return Integer.parseInt(attrName.substring(1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes the attachment being built, for use in error messages.
+	 */
+	private String describeSpec()
+	{
+		return " (data area " + m_DataArea + ", file " + m_FileName + ", index " + m_FileIndex
+			+ ", attachment " + m_AtchNbr + ")";
+	}
+
 }
